Reading a tool's nested content object is awkward in the tools tab. Opening a tool walks the same JSON path again for every field, while drawing a row relies on an empty catch to survive a tool that lacks part of that path. Make the path and its missing-level case readable in one place. Rows and opened pages must stay as they are.

A server tool keeps its displayable fields two levels down, in the object under "content" inside the first element of its "content" array. clickToDetail checks that path level by level, then walks it again from the array for name, url, share_able and id. getView follows the same path in one unchecked chain and depends on a catch block with nothing in it to leave jsonObj null. So the same rule is written in two styles, and the second uses an exception for a case that the first treats as ordinary.

I want one small private method that takes a tool and returns that inner object, or null when any level is absent. The opt methods already answer null for a missing or wrongly typed value, so the method only has to stop at the first null. Adding checks inside getView would remove the catch but leave a second copy of the path, and a local variable in clickToDetail alone would shorten the four reads without helping the row code. Since both callers ask the same question, a shared answer fits better. It can be static, because it needs nothing but its argument.

Take a tool whose "content" is an empty array. Today clickToDetail finds null at index 0 and returns, while getView calls optJSONObject on that null, throws a NullPointerException, swallows it and carries on with jsonObj null. Afterwards clickToDetail still returns early and getView still ends up with null, but nothing is thrown. For a tool whose inner object has the name "Survey" and the url "u", both versions give clickToDetail that title and that url, and getView receives the same inner object. The defaults do not move either: absent strings still read as empty and an absent share_able still reads as false.

Two cases need care. The row at position 0 in mIsFornet mode is used directly and must not go through the nested lookup, so getView fetches the item first and descends only for the other rows. A list entry may itself be null, which the catch hides today, so the new method accepts a null tool and returns null for it. The catch would also hide a bad index from getItem; that would now surface, but a list view asks for positions within its adapter's count, so I do not expect it in normal use and would rather not mask it.

Nothing changes for callers: MPSMainPager only constructs the fragment, and the constructor and public types keep their shape. A test should pin down the lookup for a complete tool, a missing array, an empty array, a first element without an inner object, and a null tool. It should also check that the fixed entry at position 0 still shows its own name, since that is the one row where descending would lose the data.

@@ -229,6 +229,15 @@
 	}
 	
 	/**
+	 * Returns content[0].content of a server tool, or null when any level of it is missing.
+	 */
+	private static JSONObject getToolContent(JSONObject tool) {
+		JSONArray content = tool == null ? null : tool.optJSONArray("content");
+		JSONObject first = content == null ? null : content.optJSONObject(0);
+		return first == null ? null : first.optJSONObject("content");
+	}
+	
+	/**
 	 * 打开工具的详情页面
 	 * @param jsonObj
 	 */
@@ -236,22 +245,16 @@
 		// Expects a non-empty "content" array whose first element has a "content" object. This
 		// runs in the click report's callbacks, outside the item click handler's try, so a tool
 		// missing a level opens nothing.
-		JSONArray content = jsonObj.optJSONArray("content");
-		if (content == null || content.optJSONObject(0) == null
-				|| content.optJSONObject(0).optJSONObject("content") == null) {
+		JSONObject content = getToolContent(jsonObj);
+		if (content == null) {
 			return;
 		}
 		// name, url and id default to empty strings, and share_able defaults to false, when they
 		// are absent.
-		String htmlTitle = content.optJSONObject(0).optJSONObject("content")
-				.optString("name");
-		String htmlUrl = content.optJSONObject(0).optJSONObject("content")
-				.optString("url");
-		boolean shareable = content.optJSONObject(0).optJSONObject("content")
-				.optBoolean("share_able", false);
-		
-		String shareReportId = content.optJSONObject(0).optJSONObject("content")
-				.optString("id");
+		String htmlTitle = content.optString("name");
+		String htmlUrl = content.optString("url");
+		boolean shareable = content.optBoolean("share_able", false);
+		String shareReportId = content.optString("id");
 		
 		// 跳转到html展示界面
 		Intent intent = new Intent(getActivity(), SuperCreateHtmlSeePager.class);
@@ -485,18 +488,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			JSONObject jsonObj = null;
-			try {
-				// In mIsFornet mode, position 0 is the fixed entry and is shown directly; every
-				// other row shows content[0].content of the server object.
-				if(mIsFornet&&position==0){
-					jsonObj = (JSONObject)getItem(position);
-				}else {
-					JSONObject contentObj = ((JSONObject)getItem(position));
-					jsonObj = contentObj.optJSONArray("content").optJSONObject(0).optJSONObject("content");
-				}
-			} catch (Exception e) {
-
+			JSONObject jsonObj = getItem(position);
+			// In mIsFornet mode, position 0 is the fixed entry and is shown directly; every
+			// other row shows content[0].content of the server object.
+			if(!mIsFornet || position != 0) {
+				jsonObj = getToolContent(jsonObj);
 			}
 			if(convertView == null) {
 				viewHolder = new ViewHolder();
